The progress bar's queued update pairs the value computed under the lock with whatever the maximum is when the Swing thread finally runs it. If a new run starts before a final update is shown, the bar is clamped and the tool tip can show negative seconds. Each update should show the value and the maximum it was computed with.

Today updateProgressBar computes currentValue from maximumValue while holding the panel's lock, but it hands only currentValue to UpdateProgressBar. When that task runs later on the event dispatch thread, it reads maximumValue again. That read happens without the lock and possibly after the field has moved on. Both setMaximum and the tool tip, which subtracts currentValue from maximumValue, use that later value. So the pair the bar shows is not necessarily the pair that was computed.

A concrete case: a run ends with Completed, so updateProgressBar(0) queues a value of 70000 while the maximum is 70000. Before the event dispatch thread gets to it, a Running event for the next run arrives, and start sets maximumValue to a fresh estimate of 30000. The queued task then sets the maximum to 30000 and the value to 70000, which the bar clamps to a full bar. The tool tip reads (30000 - 70000) / 1000, which is -40 seconds. During normal polling a similar but smaller mismatch appears when one tick raises the maximum before the previous tick has been painted. If the task carries both numbers, the first case shows 70000 of 70000 and 0 seconds, and the next run's own first update then replaces it correctly.

I prefer capturing the maximum in the task's constructor over having the task take the panel's lock and read the fields on the event dispatch thread. Taking the lock there still gives the newest maximum rather than the matching one. It would also make the Swing thread contend with the polling thread. Capturing the value at the single creation site is also cheap. The text flag and the step text stay live reads, since they describe the present state and not the computed pair.

The only constructor call is in updateProgressBar, so it passes maximumValue alongside currentValue. The comments on that call and on the task class currently say the maximum is read live, so they need to change. The tool tip comment's example still holds. A test should queue an update, change maximumValue through start before the event dispatch thread runs it, and check that the bar shows the original maximum and a non-negative tool tip.

@@ -118,9 +118,9 @@
         // Continuing the example, a later estimate of 30000 gives 70000 - 30000 = 40000.
         final int currentValue = (maximumValue - estimatedTimeAgain);
 
-        // Only the value is passed; the maximum is read again when the task runs on the event
-        // dispatch thread.
-        SwingUtilities.invokeLater(new UpdateProgressBar(currentValue));
+        // The value and the maximum are passed together, so the event dispatch thread shows the
+        // pair computed here even if a later update or a new run changes the fields first.
+        SwingUtilities.invokeLater(new UpdateProgressBar(currentValue, maximumValue));
 
         // Save in instance for next run
         lastValue = currentValue;
@@ -238,22 +238,24 @@
     }
 
     /**
-     * Holds one progress value for the event dispatch thread; the maximum and the text flag are
-     * read live when it runs.
+     * Holds one progress value and the maximum it was computed against for the event dispatch
+     * thread; the text flag is read live when it runs.
      */
     private class UpdateProgressBar implements Runnable {
-        int currentValue;
-
-        UpdateProgressBar(final int currentValue) {
+        final int currentValue;
+        final int maximum;
+
+        UpdateProgressBar(final int currentValue, final int maximum) {
             this.currentValue = currentValue;
+            this.maximum = maximum;
         }
 
         @Override
         public void run() {
 
             // The maximum is only set when it changed.
-            if (myProgressBar.getMaximum() != maximumValue) {
-                myProgressBar.setMaximum(maximumValue);
+            if (myProgressBar.getMaximum() != maximum) {
+                myProgressBar.setMaximum(maximum);
             }
 
             myProgressBar.setValue(currentValue);
@@ -267,7 +269,7 @@
             }
 
             // Integer division gives whole seconds: max 70000 and value 40000 give 30.
-            final String toolTip = "Maximum total time again: " + ((maximumValue - currentValue) / 1000) + " seconds";
+            final String toolTip = "Maximum total time again: " + ((maximum - currentValue) / 1000) + " seconds";
             myProgressBar.setToolTipText(toolTip);
 
             log.trace("Updated progress bar with {} and string [{}]", toolTip, text);
